The vehicle settings list shows devices in whatever order the device cache happens to hold them. With more than a handful of trackers this makes a given vehicle hard to find, and the order can shift as the cache is updated over the websocket. The list should be ordered alphabetically by the name the user sees, without regard to upper or lower case. Devices that share a name should follow in a fixed order by imei. Tapping a row must still open the details screen for the device shown in that row.

Today `refreshList` copies `DataCacheManager.instance().getObjects()` into a new `ArrayList` and calls `notifyDataSetChanged`, nothing more. The adapter draws rows straight from that copy by position, so the screen order is whatever order the cache returns. The user never chose that order and cannot predict it. A device added through the new-device screen probably lands wherever the cache puts it, not where its name would be looked for.

The name a row shows is not a raw field. `getView` reads `config.name` with `optString`, falls back to an empty string when there is no `config` object, and URL-decodes the result as UTF-8. Sorting should follow that shown text, not the stored one. Otherwise a name stored as "Truck%202" would sort by its percent sign, not as "Truck 2". So I want the decoding in one place, used both by the sort and by the row. I will pull it out of `getView` into a private `displayName(JSONObject)` on the activity. `getView` then sets the name from that method, and the decoding comments move with the code.

The sort belongs in `refreshList`, straight after the copy is taken. That list is the one the item click handler indexes with `position`. Once sorted, the row a user taps and the `imei` put into the intent still come from the same element. The click handler's comment about using the same copy as the adapter stays true. Sorting inside the adapter, or keeping a second sorted list, would break that link, so I keep one list.

The comparator compares `displayName` results with `compareToIgnoreCase`. When names tie it compares `optString("imei")` with plain `compareTo`, which makes the order total and stable from one refresh to the next. I use an anonymous `Comparator` and `Collections.sort`, matching the anonymous listeners already in the file. That means importing `java.util.Collections` and `java.util.Comparator`. The field comment on `vehicleList` now has to say the copy is sorted.

An example. Say the cache holds, in order, a device with imei "862" and config name "Truck%202", then one with imei "351" and config name "alpha". Today the rows read "Truck 2 / 862" then "alpha / 351". Tapping position 0 sends imei "862". After the change, "alpha" compares below "Truck 2" ignoring case ('a' before 't'). The rows read "alpha / 351" then "Truck 2 / 862", and tapping position 0 sends "351". A device with no `config` object shows an empty name. The empty string compares lowest, so such devices come first, ordered among themselves by imei. A device with no imei compares as "" in the tie-break.

`displayName` is called O(n log n) times during the sort, decoding each time. The device list per account is small, so I do not think a precomputed key list is worth the extra state. The `UnsupportedEncodingException` handling stays as it is: the stack trace is printed and the name stays as stored. One small difference is that decoding now also runs in `onResume` for every device, not only for rows drawn on screen. A name that `URLDecoder` rejects would already fail when its row is drawn, so I leave that behaviour alone and do not widen the catch.

Nothing outside the activity changes. The setting tab still starts it with a plain intent. `getItemId` still returns the position, which is already documented as changing on every refresh. `getCount` and `getItem` read the same field. The sort runs on the private copy, never on the cache's own list, so other users of `DataCacheManager` see no change in order.

A test should set up the cache with out-of-order devices like the pair above and start the activity. It should check that the first row shows "alpha" and "351". It should then click position 0 and check that the started intent carries imei "351". It should also cover two devices with the same name, where the smaller imei comes first, and a device without a config, which appears at the top.

@@ -25,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +42,8 @@
     private ImageView rightNewBtn;
     private ListView mListView;
     private VehicleAdapter vehicleAdapter;
-    // A copy of the cache, taken in refreshList, so a cache change elsewhere does not alter the
-    // rows behind the list's back.
+    // A copy of the cache, taken and sorted by shown name in refreshList, so a cache change
+    // elsewhere does not alter the rows behind the list's back.
     private List<JSONObject> vehicleList = new ArrayList<>();
 
     @Override
@@ -113,7 +115,36 @@
         // The field is replaced by a new list rather than cleared and refilled. The adapter reads
         // the vehicleList field on every call, so it sees the new rows after notifyDataSetChanged.
         vehicleList = new ArrayList<>(DataCacheManager.instance().getObjects());
+        // Rows are ordered by their shown name, ignoring case, and devices with the same name by
+        // imei, so the order no longer depends on the order the cache holds them in.
+        Collections.sort(vehicleList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byName = displayName(a).compareToIgnoreCase(displayName(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.optString("imei").compareTo(b.optString("imei"));
+            }
+        });
         vehicleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name a row shows for a device: its config's name, decoded, or an empty string for a
+     * device without a config object.
+     */
+    private String displayName(JSONObject device) {
+        JSONObject config = device.optJSONObject("config");
+        String name = config != null ? config.optString("name") : "";
+        try {
+            // Names are stored URL-encoded in UTF-8.
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // On this exception the name is shown as stored.
+            e.printStackTrace();
+        }
+        return name;
     }
 
     private class VehicleAdapter extends BaseAdapter {
@@ -147,17 +178,7 @@
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             JSONObject device = vehicleList.get(position);
-            JSONObject config = device.optJSONObject("config");
-            // A device without a config object shows an empty name.
-            String name = config != null ? config.optString("name") : "";
-            try {
-                // Names are stored URL-encoded in UTF-8.
-                name = URLDecoder.decode(name, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // On this exception the name is shown as stored.
-                e.printStackTrace();
-            }
-            viewHolder.tvName.setText(name);
+            viewHolder.tvName.setText(displayName(device));
             viewHolder.tvImei.setText(device.optString("imei"));
             return convertView;
         }
